Filtering a showcase's suggestions by a query treats every space literally. A trailing space after "card" hides "Card", a query of only spaces hides nearly everything although an empty one keeps all items, and a doubled space between words finds nothing. Stray whitespace in the query or in an item name should not affect which items match. Names must be returned exactly as they were received.

filterByQuery keeps an item when it.name.contains(query, ignoreCase = true) holds. Case is forgiven, but whitespace is compared character by character. GetSeltaRiaSuggestionsUC passes its query straight to the repository's getSuggestions, so the text probably arrives much as the user typed it, including the space that a keyboard adds after a completed word. The comment promises that an empty query keeps every item, yet a query of two spaces keeps only names that contain two consecutive spaces, which is not what someone with a visually empty field expects.

Take a header with the items "Card" and "Gift Card". With the query "card ", the present check drops both, because neither name has a space after "Card". With the new check the query becomes "card" and both stay. With "gift  card", typed with two spaces, the present check again keeps nothing, while the new one compares "gift card" with "Gift Card" and keeps that item. A query of three spaces becomes the empty string, which every name contains, so it now behaves as the empty query already does.

Trimming the query alone would solve the first and third cases but not the doubled space. It would also leave a name that carries a doubled space itself unreachable by a normally typed query. I therefore put both sides through the same small helper, normalizeSpaces, which trims the ends and reduces each inner run of whitespace to one space. Splitting the query into words and matching each word separately is another option, but it would let "card gift" find "Gift Card". That is a different search rule, and I want to keep the substring match. The normalised name is used only inside the predicate, so header.copy still receives the original SuggestionItem objects with their names unchanged.

The new rule only widens results. If a name contains the raw query, the normalised name also contains the normalised query, so no item found today disappears. The price is that a trailing space no longer acts as a word boundary: "car " currently keeps "Car Wash" and drops "Card", and afterwards it keeps both. For suggestions I accept that, since "car" already gives the same list. The whitespace pattern goes into a private companion object, so it is not compiled again for every item. I normalise only here and not where the query enters the repository, because the cache probably remembers the keyword for later display, and changing that text would be a separate decision. Whether the cache's own matching treats spaces the same way still has to be checked.

A test should pin down that "card " and " card" give the same items as "card", that a blank query gives the same items as an empty one, and that "gift  card" finds "Gift Card". It should also cover a name with a doubled inner space, which must be found by a single-spaced query and come back with its original spelling. Finally, "ca" should still keep "Card" but not "Mocha".

@@ -98,9 +98,23 @@
     }
 
     private fun filterByQuery(header: SuggestionHeader, query: String): SuggestionHeader {
-        // Case-insensitive substring match: query "ca" keeps "Card" and "Mocha", and an empty
-        // query keeps every item.
-        return header.copy(items = header.items.filter { it.name.contains(query, ignoreCase = true) })
+        // Case-insensitive substring match: query "ca" keeps "Card" and "Mocha", and an empty or
+        // blank query keeps every item. Stray whitespace is ignored on both sides, so "gift  card "
+        // keeps "Gift Card". The kept items retain their original names.
+        val normalizedQuery = normalizeSpaces(query)
+        return header.copy(
+            items = header.items.filter { item ->
+                normalizeSpaces(item.name).contains(normalizedQuery, ignoreCase = true)
+            }
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space. Meant for
+     * comparison only, not for text that is shown or stored.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     fun getQueryKeyword(showcasePk: Int): Single<String> {
@@ -113,4 +127,9 @@
             cache.clearQuery(showcasePk)
         }
     }
+
+    private companion object {
+        // Shared, so that filtering does not compile the pattern again for every item.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
